A crash report lists the messages and class names of an exception's cause chain, but only for the first eleven levels. When wrappers nest deeper than that, the root cause, usually the most telling entry, silently goes missing. Reports for such chains should also end with the root cause, so it can be read and checked like the others. Chains of up to eleven levels, or that loop, should report as today.

The walk in `buildReport` runs while `cause` is not null and `depth <= 10`, with `depth` starting at zero and going up on each pass. That gives at most eleven passes, and anything beyond the eleventh throwable is dropped without a trace. The limit makes sense as a guard, but it cuts from the wrong end: the outer levels tend to be generic wrappers, while the innermost throwable says what actually broke. It matters beyond reading the report too, because the class names gathered here are probably what the checker compares against, so a root cause past the limit cannot count there.

Raising the limit would only move the cliff, and removing it would be worse. A cause chain can loop, since `initCause` refuses only direct self-causation, and an unbounded walk would then never finish inside a crash handler. So I keep the eleven levels and allow a single extra pass, on which `cause` is replaced by the end of the remaining chain. The same loop body then records it, so the root's message and class are collected in the same way as every other level's, with no second copy of that code. The result grows by one entry at most, however deep the chain is.

Finding the end needs its own protection against loops. `findRootCause` follows `getCause` with one reference and lets a second one trail at half the speed. On a chain that ends, the leading reference is always ahead, so the two never meet and the last throwable is returned. On a looping chain they meet sooner or later and the method returns null, because there is no root to name. The walk then breaks off with the eleven entries it already has. This needs no set of visited throwables, and so no extra collection while the app is going down.

Take a chain E1 to E15. The present condition records the messages of E1 to E11 and stops, so E15 never appears. With the new lines the twelfth pass jumps from E12 to E15, giving E1 to E11 followed by E15, twelve entries in all. With exactly twelve levels, E12 is its own root and simply becomes the last entry. For A caused by B caused by A, the present code records eleven alternating entries; on the twelfth pass the helper starts at B, comes back to B, returns null, and the same eleven entries remain.

A test should pin down chains of eleven, twelve and fifteen levels, checking both the order and the last entry of the messages and class names, plus the looping pair, which must finish with eleven entries. One consequence is intended: a deep crash whose root cause satisfies the checker may now be treated as a match where it was not before. `CrashHandlers` builds the handler from a default handler and a checker, and that construction needs no change.

@@ -30,6 +30,25 @@
     }
 
 
+    // Returns the last throwable of the cause chain, or null if the chain loops and has no end.
+    public static Throwable findRootCause(Throwable ex) {
+        Throwable root = ex;
+        // Follows at half speed, so root can only meet it again inside a loop.
+        Throwable trailing = ex;
+        boolean advance = false;
+        while (root.getCause() != null) {
+            root = root.getCause();
+            if (root == trailing) {
+                return null;
+            }
+            if (advance) {
+                trailing = trailing.getCause();
+            }
+            advance = !advance;
+        }
+        return root;
+    }
+
     public static StringSource buildReport(Thread t, Throwable ex, boolean isMainThread) {
         Class<? extends Throwable> exceptionClass = ex.getClass();
         String className = exceptionClass != null ? exceptionClass.getName() : null;
@@ -45,10 +64,17 @@
         final List<String> messages = new ArrayList<String>(0);
         final List<String> classNames = new ArrayList<String>(0);
 
-        // Walk the cause chain, at most 11 levels deep.
+        // Walk the cause chain, at most 11 levels deep, plus the root cause if it lies deeper.
         int depth = 0;
-        while (cause != null && depth <= 10) {
+        while (cause != null && depth <= 11) {
             depth++;
+            if (depth > 11) {
+                // Skip the levels in between and record only the root cause.
+                cause = findRootCause(cause);
+                if (cause == null) {
+                    break;
+                }
+            }
             messages.add(cause.getMessage());
 
             Class<? extends Throwable> causeClass = cause.getClass();
